Starting a foreground download through downloadToDefaultDir works out the destination path twice: once for the target it passes on, and again just before the HTTP transfer, with the first result thrown away. That lookup runs on the calling thread at the moment the user is waiting for the download to begin, so the repeat is pure delay. Each such start should resolve its destination only once. Files must land where they land today, and download must keep ignoring the caller's target in foreground mode. It is fine for the destination to be settled before the progress UI appears.

The start of a download is the one path here that a user actually waits on, and it does redundant work. downloadToDefaultDir calls getDownloadPath for every request, whatever the mode, and hands the result to download as downloadTarget. The comment in the silent branch says that downloadTarget is used only there. When isBackground is false, the path just computed is therefore dropped, and the foreground branch builds its own from UpgradeHelper.getUpgradePath and UpgradeHelper.getFileNameFromPath right before calling httpClient.download.

This is not a rare combination. The upgrade helper calls downloadToDefaultDir with false, so the ordinary foreground upgrade goes through the double resolution each time. I expect getUpgradePath to be the costlier half, since a helper that returns a storage directory probably asks the platform for it and may check or create it; that still has to be checked. Even if it turns out cheap, the second call gives nothing the first did not.

The cause is that download has two jobs. It decides which destination applies, and it starts the transfer. downloadToDefaultDir has already made the decision but has no way to say so, because the public method must distrust downloadTarget in foreground mode. I want to separate the two: a private startTransfer takes a destination that is already settled and uses it in both branches, while download only picks the target. downloadToDefaultDir can then go straight to startTransfer with the path it has.

The tempting shortcut is to let the foreground branch honour downloadTarget. I reject it because download is public and today a foreground caller may pass any target, even null, and still get the upgrade directory. Honouring the argument would silently move files for such a caller. Remembering the upgrade directory in a field is another option, but it brings the question of when the remembered value goes stale, for instance if storage changes, and the duplicate disappears without it.

Take a URL whose last segment is app-2.1.apk, and suppose the upgrade directory is /data/upgrade/. Today downloadToDefaultDir with isBackground false resolves /data/upgrade/app-2.1.apk, discards it, resolves the same string again and passes that to httpClient.download: two directory lookups and two file name extractions. With startTransfer the first string goes directly to httpClient.download, so there is one of each. If someone instead calls download with downloadTarget "/tmp/x.apk" and false, the file goes to /data/upgrade/app-2.1.apk both now and afterwards, after a single resolution inside download. With true, "/tmp/x.apk" reaches downloadTask.startDownload in both cases.

Two details shift. In download's foreground mode the path is now built before the session and progress view exist, where today it comes after them. If building it fails, that happens before any progress UI is up, which seems the better order, and downloadToDefaultDir already computes a path that early. The other is the context: the foreground default route now uses the path built from the application context, as the existing comment there describes, rather than from the activity. Both should name the same app directory, and the silent route already relies on the former. For download itself I keep passing the activity to buildDownloadPath, which the present comment says uses the same formula.

A caller that computes getDownloadPath itself and then calls download with false still causes a second resolution, because download cannot trust what it is given. The install-side helper does this. Removing that one means changing the caller or the contract of downloadTarget, and neither belongs here. What I can do is make the parameter's description say that it only applies to silent downloads, so the wasted argument is obvious to the next person who writes such a call.

A test should pin the number of directory lookups: one for downloadToDefaultDir in foreground mode, and still one in silent mode. It should also check that the destination given to the HTTP client equals the result of getDownloadPath for the same URL, that a foreground download with an arbitrary or null target still ends up in the upgrade directory, and that a silent download passes its target through untouched.

@@ -107,17 +107,29 @@
      *
      * @param activity        Activity对象
      * @param path            下载地址
-     * @param downloadTarget  目标地址
+     * @param downloadTarget  目标地址，仅后台下载时有效
      * @param isBackground    是否后台下载
      */
     public void download(Activity activity, String path, String downloadTarget,boolean isBackground) {
+        // A foreground download ignores downloadTarget and always goes to the upgrade directory.
+        String target = isBackground ? downloadTarget : buildDownloadPath(activity, path);
+        startTransfer(activity, path, target, isBackground);
+    }
+
+    /**
+     * 按已确定的目标地址开始下载，不再重复计算下载路径
+     *
+     * @param activity        Activity对象
+     * @param path            下载地址
+     * @param target          已确定的目标地址，前台和后台下载都直接使用
+     * @param isBackground    是否后台下载
+     */
+    private void startTransfer(Activity activity, String path, String target, boolean isBackground) {
         DownloadSession session;
 
         if (isBackground) {
             UpgradeHelper.logEvent("开始静默下载 -> 下载地址：" + path);
-            // downloadTarget is used only here; the foreground path is built from the upgrade
-            // directory below.
-            downloadTask.startDownload(path, downloadTarget);
+            downloadTask.startDownload(path, target);
         }else{
             UpgradeHelper.logEvent("开始安装包下载 -> 下载地址：" + path);
             session = new DownloadSession(listener, installListener, activity, downloadDir);
@@ -145,10 +157,8 @@
                 // The session forwards HTTP progress to this view.
                 session.setProgressView(downloadProgressView);
             }
-            // The destination is the upgrade directory plus the file name taken from the URL, the
-            // same formula as buildDownloadPath.
-            String downloadPath = UpgradeHelper.getUpgradePath(activity) + UpgradeHelper.getFileNameFromPath(path);
-            httpClient.download(path, downloadPath, session);
+            // The callers have already resolved target inside the upgrade directory.
+            httpClient.download(path, target, session);
         }
     }
 
@@ -161,8 +171,10 @@
      */
     public void downloadToDefaultDir(Activity activity, String path, boolean isBackground) {
         // Uses the application context to build the path, so the target does not depend on the
-        // activity.
-        download(activity, path, getDownloadPath(activity, path),isBackground);
+        // activity. The path is resolved once here and serves both kinds of download; going
+        // through download would resolve it again for a foreground one.
+        String target = getDownloadPath(activity, path);
+        startTransfer(activity, path, target, isBackground);
     }
 
     /**
